The app can open a WeChat mini program, but it cannot share one. The closest a user gets is a web page message, which opens a page in the browser instead of the mini program itself. We want to send a mini program to a WeChat chat as a card, given its original id and page path. The title, description and thumbnail should come from the usual share info, and its content should serve as the web page for WeChat versions that cannot show such cards. These cards always go to a chat, whatever share type is set. Existing sharing and opening must behave as they do now.

The class handles mini programs in one direction only. Its header says it can bring WeChat forward and open a mini program, and the browser fragment does exactly that, passing an original id and a page to openMiniPro. Nothing goes the other way: somebody who wants to pass a mini program on to a colleague has no message type for it. The nearest thing is the web page case in shareToWx, which sets a title and description and sends a WXWebpageObject. The recipient gets an ordinary link, and the id and page path have no place in it.

The SDK package that supplies WXMediaMessage and the other media objects also has WXMiniProgramObject, so no new library is needed. It takes the mini program's original id as userName, a page path, a release type, and a webpageUrl for clients too old to render the card. The rest of the message is the same WXMediaMessage the web page case fills in. That makes this a new media object on an existing route, and I do not want a second way of sending to grow beside it.

The tempting alternative is another content type inside shareToWx. I decide against it because a card needs two values, the id and the path, that the existing cases do not read from ShareInfo. I would either have to extend the bean, which is outside this job, or pack both into the content string, which would be a private format that every caller has to know. A separate public method, shareMiniPro, takes them as plain parameters, in the same order and with the same names openMiniPro probably already uses. ShareInfo keeps supplying what it supplies elsewhere: title, description, content and thumb data.

Content needs a defined meaning here. For a web page share it is the address to open, and for a card I use it as webpageUrl, the fallback address. That keeps the two kinds close: a caller with a working web page ShareInfo can hand the same object to the new method and only add the id and path. As far as I know the SDK rejects a mini program object whose fallback address or id is empty, so a caller should supply both. I state the role of content in the method comment, since the parameter list alone does not reveal it.

The scene is the second decision. shareToWx derives it from the share type, but WeChat takes mini program cards in a chat and not on the timeline. Honouring a timeline share type would therefore build a request that WeChat probably refuses, and the user would see nothing useful. I pass true for isShowChat every time and leave the share type unread. The comment says so, because otherwise a caller who sets the timeline type could be surprised to land in the chat picker.

The thumbnail is where I touch existing lines. The web page case starts with a null thumbByte, fills it from the base64 thumb data when that is valid, squeezes it with bitmapToBytes and a limit argument of 32, and hands it to share, where null means the app icon. A card wants precisely that rule. Copying the block would leave two versions to drift apart, so I move it into getThumbBytes and call it from both places. The check, the decoding, the 32 and the null result all stay the same, so a web page share should come out exactly as before.

Take a ShareInfo with title "Report", a web address as content, share type 2 and no thumb data. Today, with content type 1, it becomes a WXWebpageObject holding that address, thumbByte stays null, and the recipient can open only the web page. The new method, given id "gh_demo" and path "pages/detail?id=7", builds a WXMiniProgramObject with those two values and the address as webpageUrl. getThumbBytes returns null, so the app icon is used, and the card goes to a chat despite the 2.

If the same object does carry valid thumb data, both routes decode it and pass the bytes from bitmapToBytes to share. An invalid ShareInfo gets the same treatment in the new method as at the top of shareToWx: the same toast text and an early return, before any field is read. The path goes through untouched, query part included; as with launching, an empty path should simply mean the mini program's home page.

I fix the release type to the published version instead of exposing it. Test and preview builds open only for a mini program's own testers, so a card pointing at one would be useless to most recipients, and no current caller gives a reason to offer the choice.

A test should pin the built message: userName, path and webpageUrl equal to the inputs, title and description copied, and the session scene for share types 0 and 2 alike. It should also cover the thumbnail with and without thumb data, for both the card and the web page, since they now share that code. What an older client does with the fallback address still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareInfo into a WeChat SDK message and sends it, and can also bring WeChat forward and
- * open a mini program. shareToWx checks the info, picks a media object by content type and
+ * open a mini program. shareMiniPro sends a mini program as a card to a chat, using the same
+ * ShareInfo fields. shareToWx checks the info, picks a media object by content type and
  * prepares a thumbnail. It then hands everything to share, which fills in a default thumbnail when
  * none was given, chooses the chat or timeline scene and sends the request. Sharing an image from
  * an http URL is the asynchronous path: the image is downloaded on an IO thread and sent later on
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -76,6 +78,31 @@
         }, 500);
     }
 
+    /**
+     * Shares a mini program as a card. The title, description and thumbnail come from shareInfo,
+     * and its content is the web page opened by WeChat versions that cannot show such cards.
+     * WeChat takes these cards in a chat only, so the share type is not consulted.
+     */
+    public static void shareMiniPro(Context context, ShareInfo shareInfo, String id, String pagePath) {
+        if (!ValidUtils.isValid(shareInfo)) {
+            ToastUtils.show(context, "请先设置分享信息");
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = shareInfo.getContent();
+        // The original id of the mini program, not its app id.
+        miniProgram.userName = id;
+        // An empty path opens the home page of the mini program.
+        miniProgram.path = pagePath;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = miniProgram;
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getDescription();
+        share(context, msg, getThumbBytes(shareInfo), true);
+    }
+
     public static void shareToWx(Context context, ShareInfo shareInfo) {
         if (!ValidUtils.isValid(shareInfo)) {
             ToastUtils.show(context, "请先设置分享信息");
@@ -96,14 +123,7 @@
                 msg.title = shareInfo.getTitle();
                 msg.description = shareInfo.getDescription();
 
-                byte[] thumbByte = null;
-                // A thumbnail is built here only when base64 thumb data is present; otherwise
-                // share substitutes the app icon.
-                if (ValidUtils.isValid(shareInfo.getThumbData())) {
-                    Bitmap bitmapThumb = ImageUtils.base64ToBitmap(shareInfo.getThumbData());
-                    thumbByte = ImageUtils.bitmapToBytes(bitmapThumb, 32);
-                }
-                share(context, msg, thumbByte, isShowChat);
+                share(context, msg, getThumbBytes(shareInfo), isShowChat);
                 break;
             case 0:
                 msg = new WXMediaMessage();
@@ -183,6 +203,18 @@
     }
 
     /**
+     * Builds a thumbnail from the base64 thumb data. Returns null when there is none, in which case
+     * share substitutes the app icon.
+     */
+    private static byte[] getThumbBytes(ShareInfo shareInfo) {
+        if (!ValidUtils.isValid(shareInfo.getThumbData())) {
+            return null;
+        }
+        Bitmap bitmapThumb = ImageUtils.base64ToBitmap(shareInfo.getThumbData());
+        return ImageUtils.bitmapToBytes(bitmapThumb, 32);
+    }
+
+    /**
      * Fills thumbData, tags the request and sends it through a freshly created API object, which
      * is registered with the app id before sendReq.
      */
